The full-sized-heap export test only covers half of what it sets up. The child JVM writes two workbooks, big.xls through exoprt and big2.xls through doExportXLS, but the parent only opens big.xls. For big2.xls it relies on the row count that doExportXLS returns, never on the file it actually wrote. The row count is also fixed at 2500 inside main. I want the parent to check the second workbook's contents and its file name too, and I want the same full-heap check to run for a larger result. That way the test does not depend on one particular row count.

Today xlsExportsOnAFullSizedHeapKeepAllRows starts a JVM with -Xms64m and -Xmx64m on the test classpath and runs main with the temporary folder as args[0]. It waits for exit code 0. Then it opens big.xls and checks that the "SQL Results" sheet ends at row 2500, and that no big(1).xls sits beside it. Inside the child, main rebuilds the tables and exports "select x from system_range(1, 2500)" twice. The first export uses exoprt and writes big.xls. The second uses doExportXLS and writes big2.xls. For the second, the only check is that the returned count equals 2500.

This leaves a gap. The returned count says how many rows doExportXLS believes it wrote. It does not show that big2.xls holds those rows, that they sit on the expected sheet, or that the file kept its name. For big.xls the parent guards against a renamed "(1)" file, but nothing guards big2.xls the same way. A fault that only hits the doExportXLS path could shorten the sheet or send the output to another name, and the test would still pass as long as the counter came out right.

The second weakness is that 2500 is fixed in three spots: the SQL text in main, the count assertion in main, and the getLastRowNum assertion in the parent. The scenario is about a heap already at its maximum size. Whether all rows survive there should not depend on one row count that happens to work. A second, larger result through the same path makes the check harder to pass by accident.

I'll give main an optional second argument, args[1], for the number of rows, defaulting to 2500 when it is absent. The SQL becomes "select x from system_range(1, " + rows + ")", and the count assertion in main compares against rows. With the default, running main with only a folder argument behaves as it does now: 2500 rows go into both workbooks and the same assertion runs. Any hand-run of main keeps working.

In the parent, the process launch and the file checks move into one private static helper. It takes the folder and the row count and passes String.valueOf(rows) as the extra program argument. The heap options stay -Xms64m and -Xmx64m, with the same log4j property and classpath, because the point is still a heap whose starting and maximum sizes are equal. The helper keeps the existing checks: exit code 0, the "SQL Results" last row equal to rows, and no big(1).xls.

It then adds the missing checks on big2.xls. The other test in this class shows that doExportXLS names its first sheet "Query Result 0" when no sheet parameter is given, and main passes an empty HashMap. So the helper opens that sheet and expects getLastRowNum to equal rows, since row 0 is the header. It also expects no big2(1).xls beside the file, mirroring the guard on big.xls.

For cell contents I lean on the same existing test, where doExportXLS wrote qty as the text "2" rather than a number. So the helper reads the last data row as a string cell and expects String.valueOf(rows). At 2500 rows that is row 2500 holding "2500". At 5000 rows it is row 5000 holding "5000". Because system_range counts up from 1, the last data row must carry the largest value. If the sheet were cut short, either getLastRowNum would fall below rows or the final cell would hold a smaller number.

I also check the header. The column x is unquoted, so H2 reports its label in upper case, just as the item table's code column comes back as "CODE" in the exoprt test. Row 0, cell 0 of the doExportXLS sheet should therefore read "X". That is probably so for doExportXLS as well, since the lower-case test shows it copies the label H2 reports, "name", unchanged.

I keep the existing test method and its name, and its body becomes a call to the helper with 2500, so its Javadoc about 2500 rows stays true. A new test calls the helper with 5000 rows on the same 64m heap. Each test uses its own TemporaryFolder root, so the two child runs cannot see each other's big.xls or big2.xls, and the "(1)" checks stay meaningful. 5000 rows is well inside the HSSF sheet row limit and small for a one-column sheet, so on a working ExportHelper the heap size alone should not make it fail.

The cheaper alternative would be to leave 2500 fixed and only add the big2.xls checks to the existing test. That closes the first gap but not the second. A copy of the whole ProcessBuilder block in a second test method would also work, but the launch line is long, and two copies would drift apart the first time someone adjusts the JVM options. A helper keyed on the row count is the smallest shape that serves both runs.

The comments that describe the old fixed behaviour need to follow. The class comment says a 2500-row export runs in the child JVM, so it should say the row count is passed in. The Javadoc on main says dir is args[0] and should also say what args[1] means. The comment in main, "The second export must also count all 2500 rows", should refer to all the rows. The comment that explains starting the JVM moves with the launch into the helper and now mentions args[1]. The getLastRowNum comment there says the value equals rows, because the header is row 0.

With these changes, a run with rows 2500 proves three things: big.xls has 2500 data rows under "SQL Results", big2.xls has 2500 data rows under "Query Result 0" ending with "2500", and neither file was renamed. A run with rows 5000 proves the same with 5000 and "5000". The original assertions are all still made, none is loosened, and the existing text-export and small-sheet tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests ExportHelper against an H2 in-memory database named export, which holds a NULL quantity
  * and a table with quoted lower-case names. exoprt writes a results sheet and a statement sheet.
- * doExportXLS adds sheets to an existing file. A 2500-row export runs in a separate small-heap JVM
- * started through main. The text export spreads rows over several files.
+ * doExportXLS adds sheets to an existing file. Large exports, 2500 rows by default or as many as the
+ * test asks for, run in a separate small-heap JVM started through main. The text export spreads rows
+ * over several files.
  */
 package com.solvodor.job.task.excel;
 
@@ -92,26 +93,52 @@
 	@Test
 	public void xlsExportsOnAFullSizedHeapKeepAllRows() throws Exception {
 		File dir = tmp.getRoot();
+		exportInFullSizedHeap(dir, 2500);
+	}
+
+	/** The same holds for twice as many rows, so the check does not rest on a single row count. */
+	@Test
+	public void xlsExportsOnAFullSizedHeapKeepAllRowsOfALargerResult() throws Exception {
+		exportInFullSizedHeap(tmp.getRoot(), 5000);
+	}
+
+	/**
+	 * Runs main in its own JVM for the given number of rows and checks both workbooks it leaves in
+	 * dir.
+	 */
+	private static void exportInFullSizedHeap(File dir, int rows) throws Exception {
 		// Starts a JVM whose starting and maximum heap are both 64m, with this test's classpath,
-		// running main below with the temporary folder as args[0].
+		// running main below with dir as args[0] and the row count as args[1].
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xms64m", "-Xmx64m",
 				"-Dlog4j.configuration=log4j.properties", "-cp", System.getProperty("java.class.path"),
-				ExportHelperTest.class.getName(), dir.getPath()).inheritIO().start();
+				ExportHelperTest.class.getName(), dir.getPath(), String.valueOf(rows)).inheritIO().start();
 		assertEquals(0, p.waitFor());
-		// getLastRowNum is 0-based, so 2500 means the header plus all 2500 data rows.
-		assertEquals(2500, load(new File(dir, "big.xls")).getSheet("SQL Results").getLastRowNum());
+		// getLastRowNum is 0-based, so rows means the header plus all the data rows.
+		assertEquals(rows, load(new File(dir, "big.xls")).getSheet("SQL Results").getLastRowNum());
 		// No second, renamed output file is left beside big.xls.
 		assertFalse(new File(dir, "big(1).xls").exists());
+		// doExportXLS wrote big2.xls on its first sheet, "Query Result 0", with text cells, so the
+		// last data row holds the largest value of the range as a string.
+		HSSFSheet s = load(new File(dir, "big2.xls")).getSheet("Query Result 0");
+		assertEquals("X", s.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(rows, s.getLastRowNum());
+		assertEquals(String.valueOf(rows), s.getRow(rows).getCell(0).getStringCellValue());
+		// Nor is a renamed file left beside big2.xls.
+		assertFalse(new File(dir, "big2(1).xls").exists());
 	}
 
-	/** Run by xlsExportsOnAFullSizedHeapKeepAllRows in its own JVM; dir is args[0]. */
+	/**
+	 * Run by exportInFullSizedHeap in its own JVM; dir is args[0], and args[1], when given, is the
+	 * number of rows, 2500 otherwise.
+	 */
 	public static void main(String[] args) throws Exception {
 		// A new JVM starts with an empty in-memory database, so the tables are created again.
 		tables();
-		String sql = "select x from system_range(1, 2500)";
+		int rows = args.length > 1 ? Integer.parseInt(args[1]) : 2500;
+		String sql = "select x from system_range(1, " + rows + ")";
 		ExportHelper.exoprt(query(sql), args[0] + "/big.xls", sql);
-		// The second export must also count all 2500 rows.
-		assertEquals(2500, new ExportHelper().doExportXLS(query(sql), args[0] + "/big2.xls", new HashMap()));
+		// The second export must also count all the rows.
+		assertEquals(rows, new ExportHelper().doExportXLS(query(sql), args[0] + "/big2.xls", new HashMap()));
 	}
 
 	@Test
